The Exit button setup in the program-correction panel crams three jobs into one long public method: building the button and its listener, filling in the tab's grid constraints, and pinning the button's size. The grid position is a bare 6 and 0 tucked among other assignments, and the same dimension is set three times in a row. This makes the placement hard to read and easy to get wrong when the tab's layout changes. The setup should read as a few clearly named steps with the position stated once. The button must look, sit and behave exactly as it does today.

Today `addExitButton` does everything in one body. It creates the `JButton`, sets its text to " Exit ", and attaches an anonymous `ActionListener` that forwards to `jButtonExitActionPerformed`. It then takes `ProgramTransSettingsAndOverviewTab.MARGIN`, fetches a `GridBagConstraints` from the tab through `getGridBagContrains()`, and overwrites eight of its fields. It adds the button to the tab with those constraints, and finally sets the preferred, maximum and minimum size to the tab's `getButtonDimension()`.

Nothing in that sequence is wrong. The awkwardness is that three unrelated concerns are interleaved, each with its own comment explaining what the next few lines mean. Someone who wants to know where the button lands has to read past the listener plumbing. Someone who wants to know how big it is has to read past the constraint block. The column number 6 appears in code only as a literal assignment, so the fact that the panel claims grid column 6 of row 0 in the tab is stated only in comments, not in any name.

I want `addExitButton` to read as three statements. Create the button, add it to the tab with the Exit button's constraints, and fix its size to the tab's button dimension. Each step moves into a small private method whose name says what it yields. Creation becomes a method that returns a configured `JButton` with the same text and the same forwarding listener. Placement becomes a method that returns the `GridBagConstraints` to use. Sizing becomes a static helper that applies one `Dimension` as preferred, maximum and minimum size, which collapses the three near-identical calls into a single named idea.

The grid position deserves names of its own. I give column and row two private static final constants and use them in the constraints method. They stay private because nothing outside this class should depend on where the button sits. The class comment at the top already describes the button as sitting at column 6, row 0, and that stays true, so it needs no change.

I deliberately keep `addExitButton` and `setupProgramTransPanel` public with their current names. Both are public today, and a subclass or other code could call them. The constructor still calls `setupProgramTransPanel` after assigning `programTransSettingsAndOverviewTab`, and its comment about needing the tab stays accurate.

The order of operations also stays as it is: the button is added to the tab first and sized afterwards. Setting the size before the add would arguably be tidier. However, a refactor that claims to change nothing should not reorder calls into a Swing container whose layout reaction I have not checked.

The constraints method keeps the current semantics exactly. It takes whatever object `getGridBagContrains()` returns and overwrites the same eight fields, `gridx`, `gridy`, `gridheight`, `gridwidth`, `weighty`, `weightx`, `anchor` and `insets`, leaving `fill` and the internal padding as the tab had them. I considered building a fresh `GridBagConstraints` or cloning the returned one so the tab's own object is not mutated. That object is probably the tab's shared instance, so mutating it could influence later additions. But that would change both which fields the button inherits and what the tab sees afterwards. That is a behavioural question for a separate change, not part of tidying this method, so I leave it alone and keep the existing comment that the constraints come from the tab.

For the listener I stay with the anonymous inner class rather than a lambda. The rest of the file uses that style, and the change should not hinge on the language level the project compiles against. The listener still calls the private `jButtonExitActionPerformed`, which an anonymous class inside a private instance method can reach just as before.

The `jButtonExit` field still holds the created button. It is assigned from the creation method before the add, so the exit handler and anything else that might read the field later see the same object that sits in the tab.

Walking one case through shows that the result is identical. Suppose `MARGIN` is some value m and `getButtonDimension()` returns a dimension d. Today the button is added with gridx 6, gridy 0, gridwidth 1, gridheight 1, both weights 0.0, anchor `FIRST_LINE_START` and insets (m, m, 0, m). It then has preferred, maximum and minimum size all equal to d. With the new lines the constraints method sets gridx to the column constant, which is 6, and gridy to the row constant, which is 0. The other six fields get the same values, including the same `Insets(margin, margin, 0, margin)`, and the sizing helper applies d three times to the same button. Pressing the button still clears `CalibrationTreeContainer`, calls `update()` on a fresh `MainCalibration` from the provider and refreshes the tab's info.

The callers are untouched. The service binder still binds the class to the extension point, and `G3ProgramTransTreeFooter` still receives a `G3ProgramTransPanel` through injection, because the constructor signature and the public methods do not change. No import is needed: `JButton`, `Dimension`, `GridBagConstraints`, `Insets`, `ActionListener` and `ActionEvent` are all already imported and still used.

A test should construct the panel with a real or stubbed settings tab and check a few things. Exactly one component labelled " Exit " is added to the tab. Its constraints have gridx 6, gridy 0, insets (MARGIN, MARGIN, 0, MARGIN) and anchor `FIRST_LINE_START`, and its preferred, minimum and maximum sizes all equal the tab's button dimension. Firing its action should invoke `update()` on the `MainCalibration` from the provider and `updateInfo()` on the tab. Those checks should pass identically before and after, which is the point.

@@ -39,6 +39,11 @@
 @ExtensionPoint("ProgramTransTree")
 public class G3ProgramTransPanel extends ProgramTransPanel {
 
+    /** Grid column of the Exit button in the settings-and-overview tab. */
+    private static final int EXIT_BUTTON_GRID_X = 6;
+    /** Grid row of the Exit button in the settings-and-overview tab. */
+    private static final int EXIT_BUTTON_GRID_Y = 0;
+
     private final ProgramTransSettingsAndOverviewTab programTransSettingsAndOverviewTab;
     private JButton jButtonExit;
 
@@ -61,39 +66,24 @@
     }
 
     public void addExitButton() {
-        jButtonExit = new JButton();
-        jButtonExit.setText(" Exit ");
-        jButtonExit.addActionListener(new ActionListener() {
+        jButtonExit = createExitButton();
+        programTransSettingsAndOverviewTab.add(jButtonExit, exitButtonConstraints());
+        fixSize(jButtonExit, programTransSettingsAndOverviewTab.getButtonDimension());
+    }
+
+    /**
+     * Creates the Exit button, wired to clear the calibration tree and refresh the tab.
+     */
+    private JButton createExitButton() {
+        JButton button = new JButton();
+        button.setText(" Exit ");
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jButtonExitActionPerformed(evt);
             }
         });
-
-        // The tab's margin on the top, left and right, and none below.
-        int margin = ProgramTransSettingsAndOverviewTab.MARGIN;
-        // The constraints come from the tab, and the fields set below decide where the button
-        // lands when the tab adds it.
-        GridBagConstraints c = programTransSettingsAndOverviewTab.getGridBagContrains();
-
-        // Column 6 of the first row, one cell, no share of extra space, pinned to the top-left
-        // corner of its cell.
-        c.gridx = 6;
-        c.gridy = 0;
-        c.gridheight = 1;
-        c.gridwidth = 1;
-        c.weighty = 0.0;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.insets = new Insets(margin, margin, 0, margin);
-        programTransSettingsAndOverviewTab.add(jButtonExit, c);
-
-        // Setting preferred, minimum and maximum to the same dimension keeps the button at the
-        // tab's button size however the layout stretches.
-        Dimension dim = programTransSettingsAndOverviewTab.getButtonDimension();
-        jButtonExit.setPreferredSize(dim);
-        jButtonExit.setMaximumSize(dim);
-        jButtonExit.setMinimumSize(dim);
+        return button;
     }
 
     /**
@@ -110,4 +100,34 @@
     public void addTo(FlippablePanel flippablePanel) {
         flippablePanel.addCardPanel(this);
     }
+
+    /**
+     * The constraints come from the tab, and the fields set here decide where the Exit button
+     * lands when the tab adds it: the Exit button's column of its row, one cell, no share of
+     * extra space, pinned to the top-left corner of its cell.
+     */
+    private GridBagConstraints exitButtonConstraints() {
+        // The tab's margin on the top, left and right, and none below.
+        int margin = ProgramTransSettingsAndOverviewTab.MARGIN;
+        GridBagConstraints c = programTransSettingsAndOverviewTab.getGridBagContrains();
+        c.gridx = EXIT_BUTTON_GRID_X;
+        c.gridy = EXIT_BUTTON_GRID_Y;
+        c.gridheight = 1;
+        c.gridwidth = 1;
+        c.weighty = 0.0;
+        c.weightx = 0.0;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.insets = new Insets(margin, margin, 0, margin);
+        return c;
+    }
+
+    /**
+     * Setting preferred, minimum and maximum to the same dimension keeps the button at that size
+     * however the layout stretches.
+     */
+    private static void fixSize(JButton button, Dimension size) {
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+    }
 }
